In the professional registration view model, the upgrade path and the cancel path each have their own success handler. The two handlers do the same thing: save the returned user, then set a flag. The rule that the save comes first is therefore kept in two places, and they can drift apart. The selection of subcategory ids is also nested inside the request construction, and the comment explaining it only appears after the whole block. Please give each of these rules a single home, with its explanation beside it. Requests, saved data, flags and failure handling must stay exactly as they are.

The two success handlers, handleProfessionalUpgraded and handleProfessionalCanceled, have the same body. Each passes the returned UserData to userManager.saveUserData and then sets a MutableLiveData<Boolean> to true. Only the flag differs: professionalUpgraded in one, professionalCanceled in the other. The order matters, because an observer of the flag may read the user manager and must find the new data there. Today that order is written twice, and the second KDoc describes itself as the same order as the upgrade. If someone adds a step to one handler or reorders it, nothing makes the other follow.

The second awkward spot is subCategoryIds. Its value is a flatMap with a filter and a mapNotNull nested inside, placed as an argument of Professional, which is itself an argument of copy. The comment that explains the selection comes only after the whole userData expression. The same comment also covers the timing of the compression callback, the blank UserData fallback and the null category case, so a reader has to match each sentence to a line further up.

For the handlers I want one private function, storeUserAndRaise, that takes the user and the flag to raise. Each execute call passes a small lambda that names its own flag. A when on some kind of result would only bring back the two cases that I am trying to merge. The flag as a parameter is enough, because it is the only thing that varies.

I could go further and share the whole result callback, since both calls also use it.either with ::handleFailure. That would need a function whose signature names the result type, which these lines only use through inference. It would save little and hide which flag belongs to which request. I prefer to leave the either call at each site, where failure and success can be read side by side.

The switch from a function reference to a lambda deserves a check. either currently receives ::handleProfessionalUpgraded, a function from UserData to Unit, and the new lambda has the same shape, with its parameter type inferred from the result. I keep it inside the parentheses as the second argument, so the call has the same form as before. Both flags are declared as var elsewhere in the class. The lambda reads the property when a successful result arrives, which is also when the old handler reads it, so the timing does not shift.

For the ids I extract selectedSubCategoryIds, which flattens the subcategories of all categories, keeps the selected ones and then maps to the non-null ids. Flattening first gives the same list as filtering inside each category, because flatMap keeps the category order and the order within each category, and neither filter nor mapNotNull reorders anything. I leave the return type inferred, as the id type is not spelled out in these lines. The function takes a non-null list, and the call goes through categories?.let, so null categories still give null rather than an empty list.

Take one category with subcategory 2 selected and 7 unselected, and a second category with 5 selected. The present code builds the list with 2 for the first category and the list with 5 for the second, and flatMap joins them into 2, 5. The new code first gets 2, 7, 5, then the filter drops 7, and the ids are again 2, 5. If subcategory 5 has a null id, both versions give just 2. A category whose subCategories is null contributes nothing in either version, thanks to orEmpty.

On the cancel side, suppose the use case succeeds with a UserData for a client. Today handleProfessionalCanceled saves that object and sets professionalCanceled to true. With the shared function, the lambda passes the same object and professionalCanceled, so the save happens first and the same flag becomes true, while professionalUpgraded is left alone. A failure still goes to handleFailure and reaches neither the save nor a flag.

The comments have to move with the code. The remarks about the callback, the blank user and the category ids belong above the userData expression, and the subcategory rule with its example becomes the KDoc of selectedSubCategoryIds. The KDoc of the shared function states the ordering reason once for both paths. The multi-category activity calls cancelProfessional from its close button and upgradeToProfessional with its form values, and the single-category fragment calls upgradeToProfessional too. None of those calls needs to change, since only private members are replaced.

A test should pin down the ordering for both paths: an observer on each flag reads the user manager and must already find the returned user, and the other flag must stay unset. A second test should capture the request parameters for the 2, 7, 5 example, for a null subcategory id, and for null categories, where both id lists must be null. The upgrade tests probably need some control over the compression step, because the request is only sent from its callback.

@@ -49,14 +49,15 @@
         experience: String?,
         workImages: List<Uri>?
     ) = Kompressor().compressImagesToBase64(workImages.orEmpty()) { images ->
+        // Runs inside the compression callback, so the request goes out only once the compressor
+        // hands back the encoded images. With no stored user, a blank UserData is used. Category
+        // ids skip null ids, and null categories leave both id lists null.
         val userData = (userManager.getUserData() ?: UserData()).copy(
             isProfessional = true,
             professional = Professional(
                 categories = categories,
                 categoryIds = categories?.mapNotNull { it.id },
-                subCategoryIds = categories?.flatMap { category ->
-                    category.subCategories.orEmpty().filter { it.isSelected }.mapNotNull { it.id }
-                },
+                subCategoryIds = categories?.let { selectedSubCategoryIds(it) },
                 workImages = images,
                 businessName = companyName,
                 businessAddress = location?.address,
@@ -65,13 +66,8 @@
                 range = radius
             )
         )
-        // Runs inside the compression callback, so the request goes out only once the compressor
-        // hands back the encoded images. With no stored user, a blank UserData is used. Category
-        // ids skip null ids, and subcategory ids keep only selected subcategories across all
-        // categories. For example, subcategories 2 and 7 under one category and 5 under another,
-        // with 7 unselected, yield 2 and 5. Null categories leave both id lists null.
         postProfessionalUpgradeUseCase.execute(
-            { it.either(::handleFailure, ::handleProfessionalUpgraded) },
+            { it.either(::handleFailure, { user -> storeUserAndRaise(user, professionalUpgraded) }) },
             PostProfessionalUpgradeUseCase.Params(userData)
         )
     }
@@ -81,23 +77,28 @@
      * user.
      */
     fun cancelProfessional() {
-        postProfessionalToFalseUseCase.execute({ it.either(::handleFailure, ::handleProfessionalCanceled) }, BaseUseCase.None())
+        postProfessionalToFalseUseCase.execute(
+            { it.either(::handleFailure, { user -> storeUserAndRaise(user, professionalCanceled) }) },
+            BaseUseCase.None()
+        )
     }
 
     /**
-     * The user is stored before the flag is set, so an observer that reads the user manager
-     * already sees the professional.
+     * Ids of the selected subcategories across all categories, in their order, without null ids.
+     * For example, subcategories 2 and 7 under one category and 5 under another, with 7
+     * unselected, yield 2 and 5.
      */
-    private fun handleProfessionalUpgraded(userData: UserData) {
-        userManager.saveUserData(userData)
-        professionalUpgraded.value = true
-    }
+    private fun selectedSubCategoryIds(categories: List<CategoryResponse>) = categories
+        .flatMap { it.subCategories.orEmpty() }
+        .filter { it.isSelected }
+        .mapNotNull { it.id }
 
     /**
-     * Same order as the upgrade: the client data is saved first, then the flag is raised.
+     * Success step of both the upgrade and the cancellation. The user is stored before the flag
+     * is set, so an observer that reads the user manager already sees the new data.
      */
-    private fun handleProfessionalCanceled(userData: UserData) {
+    private fun storeUserAndRaise(userData: UserData, flag: MutableLiveData<Boolean>) {
         userManager.saveUserData(userData)
-        professionalCanceled.value = true
+        flag.value = true
     }
 }
